The performance log is all or nothing. Every request writes its own REQUEST line, and every client report that arrives writes a CLIENT line, however fast the request was. On a busy server the slow requests are buried, and the log level does not help because all these lines share one level. An application should be able to set a minimum duration at runtime, below which these lines are left out. A fast request with a slow client side must still show up. The log must say how many lines were omitted, and the legend should explain this. Without the setting, all requests stay logged as now.

The end of logRequestInfo shows the situation: once the text is assembled, it goes to L.log with LL_INF and no further condition. A request that took 3 ms gets the same line as one that took 3 seconds. The client side behaves alike: after the pending entry is looked up and removed, the code goes straight on to building the CLIENT text.

The one control an application has here is the log level, which the comment on updateLogLevel describes as something it can change dynamically. That can't separate slow from fast, because REQUEST and MEMORY lines are both written at LL_INF. Raising the level silences everything, and lowering it brings everything back. What is needed is a filter on the measured duration, so the setting belongs beside updateLogLevel and should be changeable in the same way while the server runs.

I could instead leave filtering to a handler or formatter attached to L. That would mean parsing "Total: 250ms" back out of a finished message, and it would have no good way to treat a CLIENT line together with its REQUEST line. The numbers are at hand in this class before any text exists, so the decision is cheapest and most reliable here. It also saves the formatting and encoding work for lines that nobody will read.

The duration to compare matters. The REQUEST line reports the current time minus the server start, not the total the caller hands in, so comparing the parameter could contradict what gets printed. I use rpi.logStamp minus rpi.stampStartOfServerProcessing. The log stamp is taken when the entry is created, a moment before the printed end stamp, so barring a clock that is set back, a printed Total is never below the minimum. A request that lands exactly on the minimum is written, because the comparison is strictly less than.

The same two stamps are still in the entry when the client report arrives, so isRequestLineSkipped gives the same answer for both lines without any extra flag. The exception is a minimum that changes between the request and its report: then the CLIENT line follows the newer value. That can leave a single REQUEST line without its partner, which I accept for a setting that changes rarely.

The CLIENT line can't simply follow the REQUEST line, though. The interesting case for a performance log is often a server that answers in 40 ms while the browser waits 900 ms. So a CLIENT line is left out only if the REQUEST line was left out and the client figures are below the minimum as well. I take the larger of clientCommunicationDuration and clientUpdateDuration, so a slow update is enough on its own, and an update of -1 for a missing value does no harm.

If no entry is found for the request id, rpi is null and nothing is known about the server side. I keep writing the line in that case. Leaving it out would hide a report whose REQUEST line may well have been printed earlier.

With a minimum of 500, take a request that spends 40 ms on the server and whose client reports a roundtrip of 65 and an update of 20. Under the present lines it produces one REQUEST line and one CLIENT line. Under the new ones it produces neither, and each of the two counters goes up by one. If the roundtrip is 900 instead, the REQUEST line is still left out but the CLIENT line is written. A request that takes 700 ms on the server gets both lines, even with a roundtrip of, say, 300.

Leaving lines out silently would make the log misleading: a quiet file could mean no traffic or only fast traffic. So the omitted lines are counted and reported as a line of their own, for example "Requests: 42, Clients: 41, MinimumDuration: 500ms" behind the SKIPPED tag. I don't want to append this to the MEMORY line, since that text is probably read by people or scripts that know its present shape. The counters are AtomicLong because requests run in parallel, and getAndSet(0) reads and resets in one step, so no omitted line gets lost between the two.

For the rhythm I reuse the ten-second check that already triggers the MEMORY line. That check sits at the very end of logRequestInfo, so an early return for a fast request would bypass it, and on a server with only fast requests memory output would stop altogether. I therefore move it into logPeriodicInfo and call it on both ways out. The condition and the interval stay as they are. Unless the minimum is set anew, the count is written only when a request comes in, so after traffic stops the last few omissions wait for the next request. The MEMORY line already has that property.

Changing the minimum needs one precaution. If the counts collected under 500 ms were reported after a switch to 100 ms, the line would name the wrong value. The setter therefore writes what is pending before it stores the new minimum. With nothing pending it writes nothing, so a call during startup leaves no trace in the log.

Zero has to mean exactly today's behaviour. A plain comparison of duration with minimum isn't quite enough, because a system clock set back during a request can give a negative duration, and -5 is below 0. The check therefore requires a minimum above 0 before it compares at all. Negative values passed to the setter are stored as 0. The field is volatile, so a change made in one thread reaches the request threads, and the check reads it once into a local variable so both halves of the condition see the same value.

Existing callers need no change. The server code hands its figures to logRequestInfo and the client data to logClientProcessingInfo, and both signatures stay. The early return comes only after the entry has been stored and the pruning counter handled, so matching a later client report works as before. The legend gains a section on the SKIPPED line. It appears whether or not a minimum is set, because the legend is probably written before an application gets round to choosing one, and it is the only text visible by default that differs.

A test can attach a handler to L and pass a server start stamp in the past to control the duration. With no minimum, a request that started just now must produce a REQUEST line. With 500, the same request must produce none, while a start two seconds back must produce one. For the client side, the pairs worth pinning down are a fast request with a roundtrip of 65, a fast request with 900, and a report whose id is unknown. A further case should call the setter after some omissions and expect a SKIPPED line that names the old minimum, followed by none on a second call. Finally, a negative minimum should read back as 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -45,6 +46,10 @@
  * - UPLOAD
  * - MEMORY
  * - LEGEND
+ * - SKIPPED
+ * 
+ * By default every request is logged. With PLog.setMinimumDurationToLog(...) the REQUEST and CLIENT lines of
+ * fast requests are left out. The number of lines left out is reported in SKIPPED lines.
  * 
  * For each REQUEST the timestamp is logged on client side and server side. This allows to understand "runtime gaps"
  * in request processing (= runtime that is not explained by Invoke, Expression and/or Total of the request).
@@ -64,6 +69,8 @@
     public static final String TYPE_MEMORY = "MEMORY";
 
     public static final String TYPE_LEGEND = "LEGEND";
+
+    public static final String TYPE_SKIPPED = "SKIPPED";
 
     /**
      * Structure for keeping request related information
@@ -172,6 +179,22 @@
      * Starts at 0, so the first logRequestInfo call also writes a MEMORY line.
      */
     private static long                                s_lastMemoryOutput                     = 0;
+
+    /**
+     * Minimum duration in milliseconds from which on REQUEST and CLIENT lines are written. 0 means
+     * that all lines are written.
+     */
+    private static volatile long                       s_minimumDurationToLog                 = 0;
+
+    /**
+     * Number of REQUEST lines left out since the last SKIPPED line.
+     */
+    private static final AtomicLong                    s_skippedRequestLines                  = new AtomicLong();
+
+    /**
+     * Number of CLIENT lines left out since the last SKIPPED line.
+     */
+    private static final AtomicLong                    s_skippedClientLines                   = new AtomicLong();
     
     /**
      * Set on the first legend output, so the legend appears only once while this class stays
@@ -319,6 +342,34 @@
             CLog.L.log(CLog.LL_INF, "Problem getting current application info in performance log", t);
         }
         return null;
+    }
+
+    /**
+     * Set the minimum duration in milliseconds from which on a request is logged.
+     * 
+     * The REQUEST line of a faster request is left out. Its CLIENT line is left out as well, unless
+     * the client side itself took at least this long. The number of lines left out is reported in
+     * SKIPPED lines.
+     * 
+     * This method can be used by an application to change the minimum dynamically. With 0 or a
+     * negative value all lines are written, which is the default.
+     * 
+     * @param millis
+     */
+    public static void setMinimumDurationToLog(long millis) {
+        // The numbers counted so far belong to the old minimum, so they are written before it
+        // changes.
+        logSkippedInfo();
+        s_minimumDurationToLog = Math.max(0, millis);
+    }
+
+    /**
+     * Get the minimum duration in milliseconds from which on a request is logged.
+     * 
+     * @return 0 if all requests are logged
+     */
+    public static long getMinimumDurationToLog() {
+        return s_minimumDurationToLog;
     }
 
     /**
@@ -409,6 +460,14 @@
             s_lastRequestInfoReorganizeCounter = 0;
         }
 
+        // A request below the minimum duration is only counted. Its entry stays in the table, so
+        // that a slow client report can still be matched.
+        if (isRequestLineSkipped(rpi)) {
+            s_skippedRequestLines.incrementAndGet();
+            logPeriodicInfo();
+            return;
+        }
+
         String stampClient = "-";
         SimpleDateFormat stampFormat = createStampFormat();
         // A client stamp of 0 or less counts as unknown and prints as "-".
@@ -448,15 +507,45 @@
         }
         L.log(LL_INF, s);
 
+        logPeriodicInfo();
+    }
+
+    private static void logPeriodicInfo() {
         long now = System.currentTimeMillis();
-        // Writes at most one MEMORY line per ten seconds, triggered only from here. For example,
-        // if the last output was at 100000 ms, the next one comes on the first request after
-        // 110000 ms.
+        // Writes at most one MEMORY line per ten seconds, triggered only by logRequestInfo. For
+        // example, if the last output was at 100000 ms, the next one comes on the first request
+        // after 110000 ms. The SKIPPED line follows the same rhythm.
         if (now - 10000 > s_lastMemoryOutput) {
             s_lastMemoryOutput = now;
             logMemoryInfo();
-        }
-
+            logSkippedInfo();
+        }
+    }
+
+    private static void logSkippedInfo() {
+        long requests = s_skippedRequestLines.getAndSet(0);
+        long clients = s_skippedClientLines.getAndSet(0);
+        if (requests == 0 && clients == 0) {
+            return; // nothing to do
+        }
+        String s = extendStringToLength10(TYPE_SKIPPED) + ": " //
+                + "Requests: " + requests + ", " //
+                + "Clients: " + clients + ", " //
+                + "MinimumDuration: " + s_minimumDurationToLog + "ms";
+        L.log(LL_INF, s);
+    }
+
+    private static boolean isRequestLineSkipped(RequestPerformanceInfo rpi) {
+        // Uses the stamps kept in the entry, so the REQUEST and the CLIENT line of a request are
+        // judged by the same duration. The logStamp is taken when the entry is created.
+        return isBelowMinimumDuration(rpi.logStamp - rpi.stampStartOfServerProcessing);
+    }
+
+    private static boolean isBelowMinimumDuration(long duration) {
+        // Without a minimum nothing is left out, not even a negative duration that results from a
+        // changed system clock.
+        long minimum = s_minimumDurationToLog;
+        return minimum > 0 && duration < minimum;
     }
 
     /**
@@ -566,7 +655,12 @@
             + "Expression\n"//
             + "ClientStart\n"//
             + "ServerStart\n"//
-            + "ServerEndResponse\n"
+            + "ServerEndResponse\n"//
+            + "Info of SKIPPED line -----------------------------------\n"//
+            + "Only written if a minimum duration is set and lines of faster requests were left out\n"//
+            + "Requests - Number of REQUEST lines left out since the last SKIPPED line\n"//
+            + "Clients - Number of CLIENT lines left out since the last SKIPPED line\n"//
+            + "MinimumDuration - Duration from which on a request is logged\n"
             + "***********************************************************************************************************************\n\n\n");
     }
     
@@ -601,6 +695,13 @@
         RequestPerformanceInfo rpi = s_lastRequestInfos.get(requestId);
         if (rpi != null) {
             s_lastRequestInfos.remove(requestId);
+        }
+        // The line is left out only if the REQUEST line was left out and the client side was fast,
+        // too. Without server data the line is always written.
+        if (rpi != null && isRequestLineSkipped(rpi)
+                && isBelowMinimumDuration(Math.max(clientCommunicationDuration, clientUpdateDuration))) {
+            s_skippedClientLines.incrementAndGet();
+            return;
         }
         String respStamp = "-";
         SimpleDateFormat stampFormat = createStampFormat();
